When the user chooses a background download on an optional update, the progress notification does nothing when tapped. It is built with auto-cancel switched on but has no tap action, so the tap neither brings the app back nor clears the notification. Someone who has gone off to another app has no quick way back.

Tapping that notification should bring the app to the front the way the launcher icon does, and then remove the notification. It must also work on Android 12 and later. Forced updates, which show a progress dialog and no notification, should behave as they do now.

Action 2 is the "后台下载" button. On an optional update it dismisses the dialog, shows a toast and creates a NotificationHolder that it stores on the updater. It then builds a Notification.Builder with setAutoCancel(true) and the launcher icon, adds a channel on API 26 and later, swaps in the progress_notification RemoteViews as the content view and posts the result with id 1000. The builder never receives a content intent. On Android, auto-cancel only removes a notification when its content intent is sent, so setAutoCancel(true) currently has no effect. A tap on the notification does nothing, and it stays in the shade until something else cancels or replaces it.

Here is what that means in practice. On an optional update, with the launch screen's callback of kind 0, the user taps the background-download button, checkLogin runs and the user goes into the app, then switches to another app. Later they pull down the shade and tap the download notification. Today nothing opens and the notification stays. After the change, the app's task comes to the front and the notification is dismissed, which is what the existing auto-cancel flag already implies was intended.

The fix belongs where the builder is assembled: give it a content intent before build(). I put the construction of that PendingIntent in a small private static helper at the end of the class. That keeps the already long case 2 block readable, and the helper needs nothing from the listener except a Context. The call site then only passes the result to builder.setContentIntent when it is not null.

I also have to decide what the tap should open. I could aim an explicit intent at LaunchActivity, since the file already knows that class, but that would start the launch flow again and call checkLogin a second time on top of a running task. I could also use the class of updater.activity, but on an optional update that activity may already be gone, or it may be some screen other than the launch screen. The intent returned by getLaunchIntentForPackage for the app's own package is the launcher entry. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it acts like the home-screen icon: if the task exists it comes forward as it was left, and if the process is gone the app starts normally. That is the least surprising behaviour for a "return to the app" tap, so I use addFlags on that intent rather than overwriting its flags.

The PendingIntent flags need care. Android 12 (API 31) refuses to create a PendingIntent that does not state its mutability, and the mutability flag FLAG_IMMUTABLE exists from API 23. So I start with FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M. Nothing needs to fill in the intent later, so immutable is correct. FLAG_UPDATE_CURRENT means a second background download reuses and refreshes the same pending intent. A request code of 0 is enough because there is only ever this one.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null and the builder gets no content intent, which gives exactly today's notification. This is a fallback, not a crash.

There is also an ordering question. The code calls builder.build() and only then assigns notification.contentView. Replacing the content view on the built Notification does not touch its contentIntent field, so the tap action set on the builder survives the swap to the custom layout. The holder keeps a reference to the same Notification object. Later code that updates progress probably re-posts that object with id 1000, and if so the content intent comes along with it automatically. That still has to be checked in the download code, but nothing here suggests the notification is rebuilt from scratch.

The forced-update branch of case 2 shows the blocking progress dialog and posts no notification, so it stays as it is. Actions 0, 1, 3 and the default close or download paths create no notification either and need nothing. The channel set-up on API 26 and later and the call to ChannelHelper stay as they are. The only thing the builder gains before build() is the content intent.

This needs two new imports, android.app.PendingIntent and android.content.Intent, both platform classes that sit next to the notification and dialog imports already in the file. Build is already imported for the channel check, so the SDK test in the helper reuses it. I also update two comments that would otherwise describe the notification incompletely: the class header and the action-code doc on the action field. They should mention that the background download's notification reopens the app when tapped. No public names change, and the constructor and the action codes that UpdateHelper passes (4, 0, 1, 2 and 3) behave as before, apart from the notification now having a tap action.

Here is a second example. On an Android 12 device with an optional update, the user picks background download. Today the notification appears and tapping it does nothing. With the new lines the helper sees SDK_INT at least M and builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so creating it does not throw. The tap brings the app forward and auto-cancel clears the notification. On an API 21 device the helper skips FLAG_IMMUTABLE, which does not exist there, and uses FLAG_UPDATE_CURRENT alone.

A test on a device or emulator should pin down several things. After choosing background download on an optional update, posted notification 1000 has a non-null contentIntent. Sending it brings the app's task to the front without creating a second launch screen. The notification is gone afterwards because of auto-cancel. On API 31 and later the PendingIntent is created without an exception. A forced update still shows the progress dialog and posts no notification. A unit test of the helper with a context whose package manager returns no launch intent should see null, and that case should leave the notification without a tap action, exactly as today.

@@ -3,15 +3,18 @@
  * code given at construction. It reads and writes state shared on UpdateHelper: forceUpdate,
  * cancelable, installing, lastCheckTime and downloadListener. Download actions run
  * updater.clickListener on a new thread. On an optional update, the closing paths hand control
- * back to the launch screen's checkLogin; on a forced update they finish the activity.
+ * back to the launch screen's checkLogin; on a forced update they finish the activity. The
+ * notification posted for an optional background download reopens the app when tapped.
  */
 package cn.com.cynovo.qinghaimeteor.helper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -31,8 +34,9 @@
 
     /**
      * Action codes: 0 and 3 close the dialog, 1 downloads in the foreground with a progress
-     * dialog, and 2 downloads in the background. Any other value marks an install as under way and
-     * then closes like 0.
+     * dialog, and 2 downloads in the background, behind a notification that reopens the app when
+     * tapped on an optional update. Any other value marks an install as under way and then closes
+     * like 0.
      */
     public final int action;
     public final UpdateHelper updater;
@@ -100,6 +104,12 @@
                     Notification.Builder builder = new Notification.Builder(context)
                             .setAutoCancel(true)
                             .setSmallIcon(R.mipmap.ic_launcher);
+                    // Tapping the notification brings the app back to the front. Without a content
+                    // intent the tap does nothing and setAutoCancel never takes effect.
+                    PendingIntent reopenIntent = buildReopenIntent(context);
+                    if (reopenIntent != null) {
+                        builder.setContentIntent(reopenIntent);
+                    }
                     // On Android 8.0 (API 26) and later, a notification channel must exist before
                     // posting. It is created, registered, then applied to the builder.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,4 +173,24 @@
                 }
         }
     }
+
+    /**
+     * Builds the intent sent when the background-download notification is tapped. It starts the
+     * app's launcher entry, which brings a running task back to the front as it was left instead
+     * of opening a fresh copy. Returns null if the package has no launcher entry.
+     */
+    private static PendingIntent buildReopenIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 (API 31) rejects pending intents that do not state their mutability; the
+        // immutable flag exists from Android 6.0 (API 23).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
